Sorting the industry ranking by tapping a column header can leave the header and the rows disagreeing. The header switches at once, but if the request fails or brings no rows, the old ranking stays under the new column and direction. Quick taps are worse: a slow earlier reply can overwrite a later one. The header should always end up describing the rows shown. Only the latest request may affect the table, its refresh indicator or error message. When that request brings no rows, the previous sort should return; an empty table keeps the chosen column.

The ranking has two pieces of state that are meant to match: the rows in `items` and the sort described by `sortKey` and `sortOrder`. A header click moves the second piece immediately. The listener computes the next order, updates the key, calls `loadData()` and then pushes the new column and order into the adapter and header, as its own comment says, without waiting for the response. The rows only follow if a usable reply arrives, and nothing in the present lines deals with the case where it does not.

The failure path shows this clearly. In `onErrorResponse` the code calls `finishRefresh()` and shows a toast. The comment in `onResponse` states the result: on error the old rows stay and only the indicator stops. The key and the order stay at the values of the request that failed, so the header claims a ranking that never arrived.

A reply that succeeds but carries no rows ends the same way. `onDataLoaded` returns early when the parse result is null, and for an empty list it skips `items.clear()`, so the previous rows survive. Keeping them is deliberate and I want to leave it alone, but the header then has to go back with them. Replies that `parseItems` cannot use probably land in one of these two cases as well, so they need no separate branch.

The second cause is ordering. Each call to `fetchData` sends its own request, and its callback applies whatever comes back without asking whether a newer request has gone out since. Two header taps in quick succession therefore race, and the last reply to arrive wins, not the last tap.

A concrete case uses the example in the `nextSortOrder` comment: type "SW2014", key "percent" on column 2, order "desc", rows loaded that way. The user taps column 2, `sortOrder` becomes "asc", and the request fails. Under the present lines the rows are still descending while the state says "asc". A second tap on column 2 then yields "desc", so the user who is retrying the ascending view asks for the descending one. With the new lines the failure puts `sortOrder` back to "desc", the header agrees with the rows, and the second tap asks for "asc" again.

For the race, take the same start and a tap on column 5 followed by one on column 2. The first tap requests column 5's field in the default order and the second requests "percent", also in the default order because the key has changed. If the reply for "percent" arrives first and the one for column 5 second, the present callback refills the list twice and finishes with column 5's ranking under a "percent" header. With numbered requests the late reply no longer matches `latestRequest` and is dropped before it touches anything.

To go back, I need to know which sort the visible rows came from, so I keep `loadedSortKey` and `loadedSortOrder` and set them only when a reply has actually refilled the list. The values come from locals captured when the request is sent. In the ordinary flow they equal the fields when the newest reply arrives, but `nextSortOrder` is public and changes `sortOrder` on its own, so recording what was really requested is the more reliable choice.

The obvious alternative is to delay the header update until the reply arrives. That avoids any restoring, but the immediate response to a tap is clearly intended, and losing it would make the table feel dead on a slow connection. It would also upset repeated taps, since `nextSortOrder` decides between toggling and resetting by looking at the current key and order. I keep the optimistic update and undo it only when it proves wrong.

Remembering the previous sort inside the click listener is the other tempting route, and it breaks with two taps. If the first tap moves from "percent" to another column and the second moves on again, the second would remember the first tap's column as the previous one, although no rows for it were ever shown. Tying the remembered sort to the rows gives the right answer however many taps come before the failure.

An empty table needs its own rule. Before any load succeeds there are no rows for the header to contradict, and the loaded key and order have never been set. Restoring then would write nulls into the sort state. So `restoreLoadedSort` returns early when `items` is empty, which keeps the column the user chose and lets the next refresh ask for it. Once the list has been filled this path cannot empty it again, because it is cleared only when new rows are about to go in.

An overtaken reply must be ignored completely, failures included. Today an older reply calls `finishRefresh()`, which stops the indicator while the newer request is still running, and an older error shows a toast about a sort the user has already left. With the check at the top of both callbacks, only the newest request ends the indicator or reports an error. The cost is that if the newest request fails after an older one succeeded, the older rows are not used. I accept that, since they answer a question the user has replaced, and what stays on screen is still consistent.

`onDataLoaded` has to say whether it replaced the rows, so it returns a boolean: false for a null result, otherwise whether the list was non-empty. The steps inside keep their order, including the notification and the tips call for an empty reply. The two calls that push the sort into the adapter and header now serve both the click and the restore, so I put them in one small method. I still have to check on a device that these calls also refresh any highlighting in cells bound while the request was running; if not, the restore needs a row notification too.

All of this assumes that the callbacks arrive on the main thread. That is probably so, as they already touch views directly, and it means a plain int is enough for the counter. The fragment that owns these tables builds one per position and uses the root view and its tag, none of which changes, and the server still receives the same parameters. The comments saying that only the indicator stops on error, and that the header simply runs ahead of the response, need to be brought into line.

A test should use a fake client that holds its callbacks so they can be answered in any order. It should pin down four things: a failed click restores the key, order and header while the rows stay; an empty reply does the same without a toast; a late older reply, whether success or error, changes neither rows nor indicator and shows nothing; and a failure on an empty table keeps the chosen column. A further check that tapping the same column again after a failure requests the same order would guard the behaviour users notice most.

@@ -3,9 +3,10 @@
  * sort state in step with one server request. The constructor picks the column-to-field map from
  * the industry type, creates the table and adapter around a shared item list, then starts a pull
  * refresh. The refresh listener, refresh() and header clicks all end in fetchData, which requests
- * the whole ranking by the current key and order and refills the list in place. Header clicks
- * compute the next order before changing the key, and row clicks open the chosen industry's own
- * ranking screen.
+ * the whole ranking by the current key and order and refills the list in place. Only the newest
+ * request may change the table, and when it brings no rows the key and order go back to those of
+ * the rows still on screen. Header clicks compute the next order before changing the key, and row
+ * clicks open the chosen industry's own ranking screen.
  */
 package com.sollenex.android.stock.view;
 
@@ -63,6 +64,18 @@
      */
     private final String defaultOrder;
     private String sortOrder;
+    /**
+     * The key and order that produced the rows now in items. They are set only when a reply has
+     * refilled the list, so they mean nothing while it is empty. sortKey and sortOrder run ahead
+     * of them while a request is under way and return to them if that request brings no rows.
+     */
+    private String loadedSortKey;
+    private String loadedSortOrder;
+    /**
+     * Number of the most recent request. A reply to any earlier request has been overtaken and is
+     * dropped, because replies can arrive in a different order than the requests were sent.
+     */
+    private int latestRequest = 0;
     /**
      * The same list instance is handed to the adapter, so it is only ever cleared and refilled,
      * never reassigned.
@@ -182,20 +195,40 @@
      * Page 1 with size 10000 asks for the whole ranking in one response, which is why load-more is
      * disabled on the layout. ApiSession.getOrCreateInstance() runs first so that getHttpClient
      * has a session to return.
+     *
+     * Each request takes a number and remembers the key and order it was sent with. An overtaken
+     * reply is ignored completely, failures included: the newer request is still running, so it
+     * alone stops the indicator, reports an error and decides what the table shows.
      */
     private void fetchData(final boolean userActivity) {
+        final int request = ++latestRequest;
+        final String requestedKey = sortKey;
+        final String requestedOrder = sortOrder;
         ApiSession.getOrCreateInstance();
-        ApiSession.getHttpClient().getIndustryRankList(1, 10000, industryType, sortKey, sortOrder, null, new HttpCallback<JsonObject>() {
+        ApiSession.getHttpClient().getIndustryRankList(1, 10000, industryType, requestedKey, requestedOrder, null, new HttpCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject jsonObject) {
+                if (isOvertaken(request)) {
+                    return;
+                }
                 // Data is applied before finishRefresh so that the empty-state check sees the new
-                // rows. On error the old rows stay and only the indicator stops.
-                onDataLoaded(jsonObject, userActivity);
+                // rows. If none arrived the old rows stay, and the sort state returns to them.
+                if (onDataLoaded(jsonObject, userActivity)) {
+                    loadedSortKey = requestedKey;
+                    loadedSortOrder = requestedOrder;
+                } else {
+                    restoreLoadedSort();
+                }
                 finishRefresh();
             }
 
             @Override
             public void onErrorResponse(SNBFClientException e) {
+                if (isOvertaken(request)) {
+                    return;
+                }
+                // The old rows stay on error, so the header has to describe them again.
+                restoreLoadedSort();
                 finishRefresh();
                 ToastUtil.showToast(e);
             }
@@ -205,11 +238,13 @@
     /**
      * A null parse result leaves the table untouched. An empty list also keeps the previous rows,
      * because clearing happens only when new rows arrived; a non-empty list replaces them all.
-     */
-    private void onDataLoaded(JsonObject jsonObject, boolean isUserAction) {
+     *
+     * Returns true only in that last case, when the rows on screen are those of this reply.
+     */
+    private boolean onDataLoaded(JsonObject jsonObject, boolean isUserAction) {
         List<IndustryItem> rank = parseItems(jsonObject);
         if (rank == null) {
-            return;
+            return false;
         }
         if (!rank.isEmpty()) {
             items.clear();
@@ -217,6 +252,7 @@
         items.addAll(rank);
         table.notifyDataSetChanged();
         showTips();
+        return !rank.isEmpty();
     }
 
     /**
@@ -247,6 +283,35 @@
         }
     }
 
+    /**
+     * Tells whether a newer request has been sent since the given one.
+     */
+    private boolean isOvertaken(int request) {
+        return request != latestRequest;
+    }
+
+    /**
+     * Takes the key, the order and the header back to the rows on screen after a request that
+     * brought none. An empty table has no rows for the header to contradict, so there the chosen
+     * column stays and the next refresh asks for it again.
+     */
+    private void restoreLoadedSort() {
+        if (items.isEmpty()) {
+            return;
+        }
+        sortKey = loadedSortKey;
+        sortOrder = loadedSortOrder;
+        showSortState();
+    }
+
+    /**
+     * Passes the current key's column and the current order to the adapter and redraws the header.
+     */
+    private void showSortState() {
+        adapter.setSortState(getSortIndex(sortKey), sortOrder);
+        table.updateHeader();
+    }
+
     private void finishRefresh() {
         table.getSmartRefreshLayout().finishRefresh();
         updateEmptyState();
@@ -319,12 +384,12 @@
         public void onClick(int column, View header) {
             // nextSortOrder must run before updateSortKey, because it compares the clicked column
             // with the old key's column to choose between toggling and resetting. The adapter and
-            // header are updated at once, without waiting for the response.
+            // header are updated at once, without waiting for the response; if the request then
+            // brings no rows, restoreLoadedSort takes them back to the rows still shown.
             nextSortOrder(column);
             updateSortKey(column);
             loadData();
-            adapter.setSortState(getSortIndex(sortKey), sortOrder);
-            table.updateHeader();
+            showSortState();
         }
     };
 
@@ -341,6 +406,9 @@
      * Example for "SW2014" with key "percent" (column 2) and "desc": clicking column 2 gives
      * "asc", and clicking column 5 gives the default order. Clicking column 0 or 3 returns "desc"
      * unchanged, although updateSortKey still moves the key to that column.
+     *
+     * If the request for "asc" fails while rows are shown, the order is "desc" again, so clicking
+     * column 2 once more retries "asc" instead of toggling away from it.
      */
     public String nextSortOrder(int column) {
         if (sortColumns != null) {
